Make the contacts read diagnosable from the device log. Today, when the contacts provider returns no cursor, the result is an empty list that looks just like an empty address book. Blank phone numbers are dropped silently, and a contact photo that fails to load becomes null without a trace. When contacts come back missing or incomplete, nothing says why.

Each read should log how much it found and what it dropped, warn when the provider gives no result, and warn about photos that fail, with the reasons. No names, phone numbers or photo URIs may reach the log. The returned contacts must stay the same.

The read has three places where it loses information without saying so. The call to resolver.query is followed by ?.use, so a null cursor skips the whole loop and rows stays empty. A phone row whose number is null or blank is dropped by takeIf. loadPhoto catches every Exception and returns null. All three are sensible ways to treat the data, because one bad row or photo should not cost the user the whole list. The weakness is only that none of them leaves any evidence.

The null cursor is the worst of the three. The callers take the list at face value: GetFriendshipDashboardUseCase uses getContacts().single(emptyList()), and GetContactsShareUseCase passes contacts on to saveContacts. For them a provider that returned nothing and a phone without contacts are the same thing. I keep that contract, since throwing would change what they get today. Instead I warn and return emptyList() right after the query. The early return also avoids a misleading summary that claims zero contacts were read from zero rows.

For the rest I want counts per read and not one line per event. An address book can hold many contacts, and if the photos fail for a common cause, a line or stack trace for each of them would bury everything else in the log. So a small ReadStats object travels through one read and collects the number of data rows, the number of skipped phone numbers and the photo failures grouped by reason. It is created inside readContacts, so two reads running at once cannot mix their counts, which fields on the repository would allow.

Privacy decides what may be written. This code handles names and phone numbers of people who are not even users of the app, so only counts and reasons go to the log. That also rules out passing the caught exception to Log.w. The message of a FileNotFoundException from a content resolver can contain the URI that was being opened, so I record only e.javaClass.name. I lose the stack trace, but the try block is short enough that the class name narrows the cause down well.

The photo path has more than one way to end in null. openInputStream can return null, Drawable.createFromStream can return null for data it cannot decode, and either call can throw. The present expression merges the first two with no exception at all, so logging in the catch block alone would miss them. I therefore keep the stream in a local, look at the result, and record "no stream" or "not decodable" accordingly. The stream is still closed by use, and the function still returns the drawable or null as before.

Take three data rows as an example: contact 7 has a phone row with 555 and a name row, and contact 9 has a phone row with a blank number and a thumbnail URI that cannot be opened. The present lines return two contacts, the second with no numbers and a null photo, and log nothing. The new lines return the same two contacts and log "Read 2 contacts from 3 data rows: 1 without a first or last name, 1 without a number, 1 blank numbers skipped". If opening the photo throws a FileNotFoundException, a warning follows: "Photos not loaded, by reason: {java.io.FileNotFoundException=1}".

The second example is a null cursor. Today the loop is skipped and rows.map over the empty map gives an empty list in silence. Afterwards the list is still empty, but the log holds "Contacts provider returned no cursor, treating the address book as empty". A cursor with no rows instead gives "Read 0 contacts from 0 data rows" with zero counts, so the two cases can finally be told apart.

The number of contacts without a first or last name and the number without a phone number come from the finished Row objects. Neither can be counted reliably inside the loop, because a contact's phone row may arrive before its name row, and a contact with one blank number may have a good one in a later row. Counting over rows.values after the loop avoids that ordering problem, and the Row defaults of empty strings make the check simple.

I use android.util.Log because the class already depends on the Android platform directly and needs no new constructor parameter for this. The constructor is called with context and contactService by the generated Dagger code, so it should stay as it is. The summary goes out at info level, and the two kinds of loss that suggest a fault, the missing cursor and the failed photos, go out as warnings. Blank numbers are an ordinary property of the data and stay in the summary.

A test should pin down that a null cursor yields an empty list plus the warning, that the three-row example yields unchanged contacts and the expected counts, and that each of the three photo outcomes is recorded under its own reason. It should also assert that neither the number 555 nor the photo URI appears in any logged message. Plain JVM tests need Log to be stubbed or shadowed, so any existing tests that run this read probably have to be checked for that.

@@ -13,6 +13,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.provider.ContactsContract.Data
+import android.util.Log
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Counts of one read, for the log; it holds no name, phone number or photo URI.
+     */
+    private class ReadStats {
+        var dataRows = 0
+        var skippedNumbers = 0
+        val photoFailures = linkedMapOf<String, Int>()
+
+        fun addPhotoFailure(reason: String) {
+            photoFailures[reason] = (photoFailures[reason] ?: 0) + 1
+        }
+    }
+
+    /**
      * A null cursor gives an empty list. Example: rows (7, phone 555), (7, name Ann Lee) and (9,
      * blank phone) give contact 7, Ann Lee, with one number, and contact 9 with empty names and no
      * numbers.
@@ -53,22 +67,32 @@
     private fun readContacts(): List<Contact> {
         val resolver = context.contentResolver
         val rows = LinkedHashMap<String, Row>()
-        resolver.query(
+        val stats = ReadStats()
+        val dataCursor = resolver.query(
             Data.CONTENT_URI,
             arrayOf(Data.CONTACT_ID, Data.MIMETYPE, Data.PHOTO_THUMBNAIL_URI, Phone.NUMBER, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME),
             "${Data.MIMETYPE} IN (?, ?)",
             arrayOf(Phone.CONTENT_ITEM_TYPE, StructuredName.CONTENT_ITEM_TYPE),
             null
-        )?.use { cursor ->
+        )
+        if (dataCursor == null) {
+            Log.w(TAG, "Contacts provider returned no cursor, treating the address book as empty")
+            return emptyList()
+        }
+        dataCursor.use { cursor ->
             while (cursor.moveToNext()) {
+                stats.dataRows++
                 val row = rows.getOrPut(cursor.getString(cursor.getColumnIndexOrThrow(Data.CONTACT_ID))) { Row() }
                 // The first non-null thumbnail URI seen for the contact is kept.
                 row.photoUri = row.photoUri ?: cursor.getString(cursor.getColumnIndexOrThrow(Data.PHOTO_THUMBNAIL_URI))
                 if (cursor.getString(cursor.getColumnIndexOrThrow(Data.MIMETYPE)) == Phone.CONTENT_ITEM_TYPE) {
                     // Null or blank numbers are skipped; repeated numbers are kept.
-                    cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER))
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { row.phoneNumbers.add(ContactPhoneNumber(it)) }
+                    val number: String? = cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER))
+                    if (number == null || number.isBlank()) {
+                        stats.skippedNumbers++
+                    } else {
+                        row.phoneNumbers.add(ContactPhoneNumber(number))
+                    }
                 } else {
                     // The selection admits only the two MIME types, so this branch is a name row.
                     // A later name row overwrites an earlier one, and null parts become empty
@@ -79,18 +103,45 @@
             }
         }
         // Photos are loaded one by one on the thread that subscribed to getContacts.
-        return rows.map { (id, row) ->
-            Contact(id, row.firstName, row.lastName, row.phoneNumbers, row.photoUri?.let { loadPhoto(resolver, it) })
+        val contacts = rows.map { (id, row) ->
+            Contact(id, row.firstName, row.lastName, row.phoneNumbers, row.photoUri?.let { loadPhoto(resolver, it, stats) })
+        }
+        logRead(rows.values, stats)
+        return contacts
+    }
+
+    /**
+     * One summary per read, and a warning when photos failed to load. Only counts and failure
+     * reasons are logged, never address book data.
+     */
+    private fun logRead(rows: Collection<Row>, stats: ReadStats) {
+        val unnamed = rows.count { it.firstName.isBlank() && it.lastName.isBlank() }
+        val numberless = rows.count { it.phoneNumbers.isEmpty() }
+        Log.i(TAG, "Read ${rows.size} contacts from ${stats.dataRows} data rows: $unnamed without a first or last name, " +
+            "$numberless without a number, ${stats.skippedNumbers} blank numbers skipped")
+        if (stats.photoFailures.isNotEmpty()) {
+            Log.w(TAG, "Photos not loaded, by reason: ${stats.photoFailures}")
         }
     }
 
     /**
-     * Any failure to open or decode the photo gives null instead of failing the whole read.
+     * Any failure to open or decode the photo gives null instead of failing the whole read. The
+     * reason is counted in stats, without the exception's message, which may contain the URI.
      */
-    private fun loadPhoto(resolver: ContentResolver, uri: String): Drawable? =
+    private fun loadPhoto(resolver: ContentResolver, uri: String, stats: ReadStats): Drawable? =
         try {
-            resolver.openInputStream(Uri.parse(uri))?.use { Drawable.createFromStream(it, uri) }
+            val stream = resolver.openInputStream(Uri.parse(uri))
+            val photo: Drawable? = stream?.use { Drawable.createFromStream(it, uri) }
+            if (photo == null) {
+                stats.addPhotoFailure(if (stream == null) "no stream" else "not decodable")
+            }
+            photo
         } catch (e: Exception) {
+            stats.addPhotoFailure(e.javaClass.name)
             null
         }
+
+    private companion object {
+        const val TAG = "ContactsRepository"
+    }
 }
